Tapping the viewer's controls quickly leaves them in the wrong state, because a second tap can land while the first tap's animation is still running. Expanding the panel during a collapse still ends with the panel hidden, and collapsing during an expand leaves the expand arrow turned. Reversing direction several times in a row can leave the direction button pointing the wrong way from then on. Restarting auto-scroll right after stopping it can let the stop's final step act on a scrolling viewer. The controls should always match the last tap. Unhurried taps should behave as they do now.

The trouble comes from treating an animation as finished when it may not be. Several actions start a view animation and either leave a final step to its end or read and write the rotation of a view as if it were at rest. With taps spaced out that holds. With a tap inside the 500, 400 or 150 ms of an earlier animation it does not, and the leftovers of the earlier tap win over the later one.

The panel is the clearest case. Collapsing sets panelHidden to true, turns collapseArrow to 180 over 400 ms and hands PdfLoadTask source 2 to withEndAction, which hides the panel when the turn ends. Expanding sets panelHidden to false and assigns 0 to collapseArrow.rotation. That assignment does not stop the property animator: it writes its own value on the next frame, runs to its end and fires the end action. A collapse followed 200 ms later by an expand therefore has panelHidden false and, about 200 ms after that, the panel hidden anyway.

The opposite order has a milder fault with the same cause. Expanding turns expandArrow to -180 over 500 ms, and collapsing assigns 0 to it. If the collapse arrives when the arrow is at -90, it jumps to 0 for a moment, then the animator carries on and leaves it at -180. The next expand then animates from -180 to -180, so the arrow does not move at all.

Both are cured by cancelling the animator before setting the rotation. A cancelled ViewPropertyAnimator does not run its end action, so this removes the pending hide as well as the stray frames. I want this in one small function, resetArrow, used by both branches, since the order of cancel and assignment matters and the reason is not obvious. Cancelling with nothing running does nothing, so an ordinary expand or collapse is unaffected. An alternative is to leave the turn running and check panelHidden in its end action, but that would still leave the arrow at 180 after an expand, so cancelling is the better fit here.

The direction button fails differently. Its next target is 0 if the current rotation is anything but 0, and 180 otherwise. Mid-turn the rotation is some value in between, so the test always answers 0. Take a button at 0 and a speed of 4. The first tap heads for 180 and makes the speed -4. A second tap at 90 heads for 0 and restores 4. A third tap at 45 should head for 180, but 45 is not 0, so it heads for 0 again while the speed becomes -4. The button rests at 0 with the scroll reversed, and every later unhurried tap keeps that mismatch. A second tap before the first frame goes wrong too: the rotation is still 0, so it aims at 180 twice.

What is needed is the target the button is heading for, not where it happens to be. I keep that in directionTarget, null while the button is at rest. A tap starts from directionTarget if there is one and from the actual rotation otherwise. In the example the third tap finds a target of 0, picks 180, and the button agrees with the speed of -4. When the turn completes, its end action sets the field back to null. If a new tap replaces the turn, the old end action is dropped with it, so it cannot clear the newer target.

Deriving the target from the sign of scrollSpeed would need no field, and it is tempting. It assumes, though, that a rotation of 0 always goes with a positive speed, including when the viewer opens, and that would have to be checked elsewhere. Falling back to the real rotation at rest keeps today's behaviour whatever the starting position. A field on the listener is enough, because PdfViewerActivity attaches one listener per action to its control, so successive taps reach the same object.

Auto-scroll needs its own treatment. Stopping turns playButton to 90 over 150 ms and then runs PdfLoadTask source 3. If a tap calls startAutoScroll within that time, nothing in this listener keeps the final step from running afterwards. It may be that startAutoScroll replaces the animation itself, but relying on that is fragile. Here I prefer a check of autoScrolling in the end action to a cancel, because if startAutoScroll declines to start, a cancel would leave the button stuck partway and the step undone. It does rest on startAutoScroll setting autoScrolling promptly, which it probably does but which should be confirmed. The state belongs on the activity rather than the listener in this case: AutoScrollLoop builds a fresh listener for action 4 when it calls onClick.

I still build the PdfLoadTask at the moment of the tap, so only the decision to run it moves to the end of the turn. A stop, start and stop within 150 ms also works, since the second stop's rotation replaces the first animation and brings its own end step.

Tests should pin down the interleavings with a controlled animation clock: collapse then expand before 400 ms leaves the panel showing and collapseArrow at 0; expand then collapse before 500 ms leaves expandArrow at 0; three direction taps within one turn end at 180 from a start of 0, and two end at 0. A stop followed by an immediate start should not run the stop's final step. Each action tapped once and left to finish should give the same result as today.

@@ -25,6 +25,11 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Rotation the direction button is turning towards, or null while it is at rest. Only the
+    // listener for action 3 uses it. Taps can come faster than the 500 ms turn, and the rotation
+    // read from the view in the middle of a turn does not tell which way it is going.
+    private var directionTarget: Float? = null
+
     override fun onClick(view: View) {
         when (action) {
 
@@ -33,7 +38,9 @@
             0 -> {
                 activity.panelHidden = false
                 activity.binding.expandArrow.animate().rotation(-180f).setDuration(500).start()
-                activity.binding.collapseArrow.rotation = 0f
+                // A collapse whose arrow is still turning would hide the panel when the turn ends,
+                // so the reset also calls that turn off.
+                resetArrow(activity.binding.collapseArrow)
                 val layout = activity.binding.rootLayout
                 val transition = AutoTransition()
                 transition.setDuration(500L)
@@ -63,9 +70,16 @@
             }
 
             3 -> {
-                activity.binding.directionButton.animate()
-                    .rotation(if (activity.binding.directionButton.rotation != 0f) 0f else 180f)
+                // During a turn the next target is the opposite of the one being turned to, and
+                // only at rest is it taken from the rotation of the button itself.
+                val button = activity.binding.directionButton
+                val settled = directionTarget ?: button.rotation
+                val target = if (settled != 0f) 0f else 180f
+                directionTarget = target
+                button.animate()
+                    .rotation(target)
                     .setDuration(500)
+                    .withEndAction { directionTarget = null }
                     .start()
 
                 // Negating keeps the magnitude, so reversing changes only the direction of the
@@ -83,16 +97,22 @@
                     activity.autoScrollScope?.cancel()
                     activity.autoScrollScope = null
 
+                    val stopStep = PdfLoadTask(activity, 3)
                     activity.binding.playButton.animate()
                         .rotation(90f)
                         .setDuration(150)
-                        .withEndAction(PdfLoadTask(activity, 3))
+                        .withEndAction {
+                            if (!activity.autoScrolling) stopStep.run()
+                        }
                         .start()
 
                     // Orientation is released on stop unless orientationLocked is set.
                     if (!activity.orientationLocked) activity.requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 } else {
+                    // A tap can get here while the stop animation is still turning the button. The
+                    // end action of that animation checks autoScrolling, so its final step is
+                    // skipped once scrolling is on again.
                     activity.startAutoScroll()
                 }
             }
@@ -126,15 +146,24 @@
 
             else -> {
                 // Any other action collapses the panel, and PdfLoadTask source 2 hides the panel
-                // itself only when the 400 ms arrow turn ends.
+                // itself only when the 400 ms arrow turn ends. Expanding before then cancels the
+                // turn, and the panel stays.
                 activity.panelHidden = true
                 activity.binding.collapseArrow.animate()
                     .rotation(180f)
                     .setDuration(400)
                     .withEndAction(PdfLoadTask(activity, 2))
                     .start()
-                activity.binding.expandArrow.rotation = 0f
+                resetArrow(activity.binding.expandArrow)
             }
         }
     }
+
+    // Puts an arrow back to its starting position. Setting the rotation alone is not enough while
+    // the arrow is still turning, because the running animation writes its own value again on the
+    // next frame. Cancelling first stops that, and it also drops the end action of the animation.
+    private fun resetArrow(arrow: View) {
+        arrow.animate().cancel()
+        arrow.rotation = 0f
+    }
 }
